The field checks in the DTO mapping tests pair two long lists by position: expected values in one, the mapped model's fields in the other. To see which number belongs to tax and which to shipping you have to count along both, and a failure prints two rows of bare values with no field names. Please make each expected value sit with the field it belongs to, and make a failure name the fields, across product detail, cart, order and payment. Every field and value checked today must still be checked, including the Int versus Long distinction.

The multi-field mapping checks all have one shape: assertEquals on a list of literals against a list of property reads. For the cart totals that is 2020000L, 20000L, 232389L, 0L, 2000000L on one side and subtotal, discount, tax, shipping, total on the other. The same shape recurs for the cart line, the order, the order line, the payment and the product detail numbers. Nothing but position ties a literal to its field, and the payment check is eight entries long.

The checks themselves are sound: a dropped or swapped field does make the lists unequal. What is weak is reading and diagnosing them. Suppose the cart mapping swaps tax and shipping. Today the failure shows [2020000, 20000, 232389, 0, 2000000] against [2020000, 20000, 0, 232389, 2000000], and I have to go back to the source and count to the third and fourth entries to learn what went wrong. Adding a field also means touching both lists at matching positions.

I want the expected value written next to the property, once, with the name taken from the property itself. Bound property references give me that: cart::tax to 232389L carries the receiver, the name and the getter. A small private helper can take such pairs, build one map from name to expected value and another from name to actual value, and hand both to assertEquals. With the swapped mapping, the expected map then has tax=232389, shipping=0 and the actual one has tax=0, shipping=232389, so the two wrong fields are readable straight from the message.

I considered two other routes. One assertEquals per field is the plainest, but it stops at the first mismatch, so a swap would show only half of itself, whereas the present lists show all values together; I do not want to lose that. Comparing against a whole expected model would also be compact, but it needs a constructor call for every model and would pull in fields these assertions do not mention, which changes what the tests check. Passing names as strings would work too, yet it repeats each name beside the property and lets the two drift apart.

Types need care, because the product detail check deliberately distinguishes an Int from a Long. The helper's pair type takes Any? for the value, and get() on a starred KProperty0 returns a boxed value too, so map equality compares them with equals just as list equality does. A unitPrice of 85000L matches an expected 85000L; if the model returned the Int 85000, the maps would differ. In that one case the printed contents look alike, as they do with lists, so the gain in the message is for wrong values rather than wrong types. The comment there credits listOf<Any> for this behaviour, so it has to be reworded along with the assertion.

Keying by name brings one hazard: if the same name were passed twice in one call, for instance from two different models, the later entry would replace the earlier and a check would vanish silently. Every call I plan covers a single object with distinct properties, so nothing collapses, and the helper's comment should state that rule. Null values are no problem, since both maps hold them as ordinary entries.

For the order, the totals and the pair of code and placedAt are two separate assertions today, so a wrong total hides a wrong code. Both concern the same object, so I fold them into one call and get all seven fields reported together. The order line stays a separate call, after the cast to OrderLine that is already there.

The only new import is KProperty0 from the Kotlin standard library; name and get() on a bound reference do not need the full reflection artifact. This does rely on the model members being Kotlin properties, which they probably are given how they are read here. No new test case is called for, as the work is in the assertions themselves. What I must verify is that each literal lands on the property it was paired with by position: five cart totals, seven cart line fields, seven order fields, six order line fields, eight payment fields and four product detail numbers.

@@ -25,6 +25,7 @@
 import com.bradetia.data.api.dto.ProductDetailDto
 import com.bradetia.data.api.dto.ProductImageDto
 import java.lang.reflect.Proxy
+import kotlin.reflect.KProperty0
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -45,6 +46,17 @@
         ProductSource(api).productDetailRequest("prd-1")
     }
 
+    /**
+     * Compares properties of one mapped model with their expected values. The names are part of the
+     * comparison, so a failure says which field is wrong; pass each property only once.
+     */
+    private fun assertFields(vararg expected: Pair<KProperty0<*>, Any?>) {
+        assertEquals(
+            expected.associate { (field, value) -> field.name to value },
+            expected.associate { (field, _) -> field.name to field.get() },
+        )
+    }
+
     @Test
     fun productDetailTakesImagesInOrderWithFallbackAndParsesStock() {
         val detail = detail(null, "b.png", "a.png", stock = "OUT_OF_STOCK")
@@ -54,8 +66,8 @@
         assertEquals(listOf("b.png", "a.png"), detail.images.map { (it as ProductImage).url })
         assertEquals(StockStatus.OUT, detail.stock)
         // The Int price 85000 comes out as a Long while MOQ, step and bonus points stay Int;
-        // listOf<Any> makes equality compare those boxed types.
-        assertEquals(listOf<Any>(85000L, 10, 5, 3), listOf(detail.unitPrice, detail.moq, detail.step, detail.bonusPoints))
+        // assertFields compares boxed values, so an Int does not pass for a Long.
+        assertFields(detail::unitPrice to 85000L, detail::moq to 10, detail::step to 5, detail::bonusPoints to 3)
         // A primary URL wins over the first image.
         assertEquals("p.png", detail("p.png", "b.png").imageUrl)
         // No primary URL and no images leave the main image null.
@@ -71,10 +83,15 @@
                 CartLineDto("prd-2", "PPC-50", "PPC Cement", null, 15, 78000, 1300, 1170000)),
             subtotalPaisa = 2020000, couponDiscountPaisa = 20000, taxPaisa = 232389, shippingPaisa = 0, totalPaisa = 2000000,
         ))
-        assertEquals(listOf(2020000L, 20000L, 232389L, 0L, 2000000L), listOf(cart.subtotal, cart.discount, cart.tax, cart.shipping, cart.total))
+        assertFields(
+            cart::subtotal to 2020000L, cart::discount to 20000L, cart::tax to 232389L,
+            cart::shipping to 0L, cart::total to 2000000L,
+        )
         val line = cart.lines[0]
-        assertEquals(listOf("prd-1", "OPC-50", "OPC Cement", "c.png", 10, 85000L, 850000L),
-            listOf(line.productId, line.sku, line.name, line.imageUrl, line.qty, line.unitPrice, line.lineTotal))
+        assertFields(
+            line::productId to "prd-1", line::sku to "OPC-50", line::name to "OPC Cement", line::imageUrl to "c.png",
+            line::qty to 10, line::unitPrice to 85000L, line::lineTotal to 850000L,
+        )
         // Lines keep their order.
         assertEquals(listOf("prd-1", "prd-2"), cart.lines.map { it.productId })
 
@@ -83,16 +100,23 @@
             listOf(OrderLineDto("prd-1", "OPC-50", "OPC Cement", 10, 85000, 1300, 850000)),
         ))
         assertEquals(OrderStatus.PAYMENT_SUBMITTED, order.status)
-        assertEquals(listOf(850000L, 0L, 97788L, 15000L, 865000L), listOf(order.subtotal, order.discount, order.tax, order.shipping, order.total))
-        assertEquals(listOf("BR-10001", "2025-03-05T08:45:00Z"), listOf(order.code, order.placedAt))
+        assertFields(
+            order::code to "BR-10001", order::placedAt to "2025-03-05T08:45:00Z", order::subtotal to 850000L,
+            order::discount to 0L, order::tax to 97788L, order::shipping to 15000L, order::total to 865000L,
+        )
         val orderLine = order.lines[0] as OrderLine
-        assertEquals(listOf("prd-1", "OPC-50", "OPC Cement", 10, 85000L, 850000L),
-            listOf(orderLine.productId, orderLine.sku, orderLine.name, orderLine.qty, orderLine.unitPrice, orderLine.lineTotal))
+        assertFields(
+            orderLine::productId to "prd-1", orderLine::sku to "OPC-50", orderLine::name to "OPC Cement",
+            orderLine::qty to 10, orderLine::unitPrice to 85000L, orderLine::lineTotal to 850000L,
+        )
 
         val payment = DtoMappers.toPayment(PaymentDto(
             "pay-1", "ord-1", "QR_PERSONAL", 50000, "TX-9", "half now", "REJECTED", "2025-03-05T09:00:00Z", null, "Blurred proof",
         ))
-        assertEquals(listOf("pay-1", 50000L, PaymentChannel.QR_PERSONAL, "TX-9", "half now", PaymentStatus.REJECTED, "2025-03-05T09:00:00Z", "Blurred proof"),
-            listOf(payment.id, payment.amount, payment.channel, payment.txReference, payment.note, payment.status, payment.submittedAt, payment.rejectReason))
+        assertFields(
+            payment::id to "pay-1", payment::amount to 50000L, payment::channel to PaymentChannel.QR_PERSONAL,
+            payment::txReference to "TX-9", payment::note to "half now", payment::status to PaymentStatus.REJECTED,
+            payment::submittedAt to "2025-03-05T09:00:00Z", payment::rejectReason to "Blurred proof",
+        )
     }
 }
